Job categories are hidden whenever their name appears anywhere inside the selected_parent text, so an unselected category like "Tec" disappears when "Tech" is selected. A category without a parent name can also crash the filter. Only categories that were actually selected should be hidden.

When the response arrives, processData copies newJobsList into jobsList. It then drops every item for which selectedParent.contains(jobsVO.getParent()) is true. That is a plain substring test against the whole argument string. Any parent name that is a fragment of a selected name, or that spans the comma between two names, is removed even though the user never picked it. The existing comment already admits this. With selected_parent "Tech,Design", the parents "Tech", "Design" and also "Tec" are dropped today. A parent of "h,D" would go too. A second gap sits in the same check: String.contains throws a NullPointerException when given null. So one category from the server with no parent name crashes the callback whenever anything is selected.

The argument comes from the activity as builder.toString(). It is probably a comma-joined list of parent names, which matches the example in the comment. I want to split that string on commas, trim each piece, drop empty pieces and put the rest in a HashSet. Each parent then needs an exact lookup. This is the smallest change that turns the check into whole-name matching. A regex or word-boundary match on the raw string would still be fooled by names that contain spaces or punctuation. The set also makes each check O(1). The old test selectedParent.length() > 0 becomes a test that the set is not empty. A value such as " , " then filters nothing, where today it would still run the substring test.

Each parent is trimmed before the lookup, so stray whitespace on either side does not stop a match. A null parent is skipped and stays in the list. The loop still walks newJobsList while removing from jobsList, so the iteration is still safe. The comment has to say that matching is now by whole name. It also needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

After the change, "Tech,Design" still hides "Tech" and "Design", but "Tec" stays visible. An empty argument hides nothing, as before. A test should pin down exactly these cases, together with a null parent and an argument made only of commas and spaces.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,13 +134,21 @@
                 jobsList.addAll(newJobsList);
                 // hide the categories that are already selected
                 String selectedParent = getArguments().getString("selected_parent", "");
-                if (selectedParent.length() > 0) {
+                Set<String> selectedParents = new HashSet<>();
+                for (String name : selectedParent.split(",")) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0) {
+                        selectedParents.add(trimmed);
+                    }
+                }
+                if (!selectedParents.isEmpty()) {
                     for (AllJobsVO jobsVO : newJobsList) {
                         // The loop walks newJobsList while removing from jobsList, so removals do
-                        // not disturb the iteration. Matching is by substring: with
+                        // not disturb the iteration. Matching is by whole name: with
                         // selected_parent "Tech,Design", the parents "Tech" and "Design" are
-                        // dropped, and so would a parent "Tec" be.
-                        if (selectedParent.contains(jobsVO.getParent())) {
+                        // dropped, but a parent "Tec" stays. Items without a parent are kept.
+                        String parent = jobsVO.getParent();
+                        if (parent != null && selectedParents.contains(parent.trim())) {
                             jobsList.remove(jobsVO);
                         }
                     }
